When one of the car tests fails, the output says little about why. If saving a plate number never closes the edit screen, the wait simply gives up: nothing tells which step the test had reached, what toast the app showed, or what the backend held for the car. Several checks compare bare strings, so a mismatch does not say which value was wrong. A failing test should report the step it was on, the stored car and the latest toast, and each comparison should name what it compares. Passing tests should stay quiet and check exactly what they check now.

The plate test is a long chain: it opens the car list, waits for a row, clicks it, opens the edit screen, types a number, approves, waits for the screen to finish, and then checks the toast and the stored car. Two of those links are calls to TestSupport.waitFor, which receive only a condition. Nothing passed in says what is being awaited, so whatever that helper throws on a timeout can probably speak only in general terms.

The save is where this hurts most. If the backend refuses the new number, the app probably shows a toast with the reason and leaves the edit screen open. The test then stops at the wait on edit::isFinishing, before the line that looks at the toast, so the one piece of text that would explain the refusal is never read. The car object, which is read only on the last line, is lost in the same way.

The comparisons have a smaller version of the same problem. All of them use the two-argument assertEquals. In the choose-car test both expect an empty string, one for the plate field and one for the VIN. If the plate field held 京, the failure would read expected:<[]> but was:<[京]>, and I would need the line number from the stack trace to know which field it was. With a message in front, it reads "plate number on a new form expected:<[]> but was:<[京]>", which is clear from the summary alone.

For the state at failure I want a JUnit TestWatcher rule that overrides only failed. A rule wraps the @Before method as well as the test, so a failure while logging in or seeding the car is covered too. A small step field holds a phrase for what the test is doing, and the rule prints it with the cause, the car and the latest toast. JUnit creates a fresh instance of the class for each test method, so the phrase from one test cannot leak into the other, and nothing has to be reset.

I considered wrapping waitFor in a local method that takes a description and rethrows with a better message. That would help the two waits only, and it would need me to know which exception the helper throws, which I would have to check first. Printing at every step is the other obvious route, but it would put noise in every passing run. A watcher that acts only on failure handles waits, clicks and comparisons alike and leaves the original exception as the test's result.

Take a save that is refused, with the stored plate still at 京A12345. Under the present lines the test ends in whatever waitFor throws, and nothing from the test itself is added. Under the new lines standard error also carries "plateNumberIsChanged failed while waiting for the edit screen to close after saving", followed by the cause, the stored car with PLATE_NUM 京A12345 and the text of the latest toast. If instead the screen closes and the toast is right but the number was not stored, the last check reads "plate number of the stored car expected:<京[B54321]> but was:<京[A12345]>".

Some failures come early. Before the insert returns, car is still null, and string concatenation prints that as null, which is itself informative. The toast is read last, because it is the only item that goes through Robolectric; should that lookup ever throw, the step, cause and car are already out. I also rely on the rule running before Robolectric resets its application state, which should hold since rules run as part of the test statement. The Chinese characters may come out garbled on a console with an unsuitable encoding, but that affects the report and not the result.

No expected value changes: the plates, the VIN ending 099999, the toast text and both empty strings stay as they are, and so does the order of the actions. The step phrases have to be set before the action they describe, otherwise a failure would be blamed on the previous one, so I set each one directly ahead of the call or the group of calls it covers.

A separate test for the reporting would be more machinery than it deserves. What I would do by hand is break one expectation temporarily, for instance the final plate, and confirm that the four report lines appear once with the right step, then do the same in setUp to see the null car. With the expectations restored, a passing run should print nothing from the watcher.

@@ -23,7 +23,10 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +37,27 @@
 public class MineCarTest {
     private UserInfoBean user;
     private JSONObject car;
+    /** What the test is doing at the moment; printed when it fails. */
+    private String step = "logging in to the backend";
+
+    /** Prints where a failed test stood, so that a wait that ran out can be explained. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step);
+            System.err.println("  cause: " + e);
+            // Still null when the failure came before the car was seeded.
+            System.err.println("  stored car: " + car);
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
         user = TestSupport.login();
+        step = "seeding the car";
         // The object insert returned is kept as car, and its PLATE_NUM is read again at the end of
         // the plate test.
         car = TestSupport.db().insert("car", new JSONObject().put("userId", user.getUserId()).put("PLATE_NUM", "京A12345")
@@ -47,36 +66,49 @@
 
     @Test
     public void plateNumberIsChanged() {
+        step = "opening the car list from the profile";
         MineCarActivity cars = new MineTab().cell(R.id.gridview_mine_attestation, 1);
         ListView list = cars.findViewById(R.id.listview_car);
+        step = "waiting for the car list to fill";
         // The list fills only after the backend answers, so its adapter is polled until it holds a
         // row.
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        step = "reading the first row of the car list";
         TextView plate = list.getAdapter().getView(0, null, list).findViewById(R.id.txt_plate_numbers);
-        assertEquals("京A12345", plate.getText().toString());
+        assertEquals("plate number in the car list", "京A12345", plate.getText().toString());
 
+        step = "opening the edit screen from the car list";
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(cars).getNextStartedActivity();
         MineCTCarActivity edit = Robolectric.buildActivity(MineCTCarActivity.class, next).setup().get();
         // The edit screen shows only the last six characters of the VIN: "LGXC16DF0E0099999" ends
         // in "099999".
-        assertEquals("099999", ((TextView) edit.findViewById(R.id.txt_car_vin)).getText().toString());
+        assertEquals("VIN on the edit screen", "099999",
+                ((TextView) edit.findViewById(R.id.txt_car_vin)).getText().toString());
+        step = "entering and approving the new plate number";
         EditText number = edit.findViewById(R.id.edit_ct_car_num);
         number.setText("B54321");
         edit.findViewById(R.id.btn_approve).performClick();
+        step = "waiting for the edit screen to close after saving";
         TestSupport.waitFor(edit::isFinishing);
-        assertEquals("Plate number saved", ShadowToast.getTextOfLatestToast());
+        step = "checking the saved plate number";
+        assertEquals("toast after saving", "Plate number saved", ShadowToast.getTextOfLatestToast());
         // The typed "B54321" is saved behind the province character of the old plate, giving
         // "京B54321".
-        assertEquals("京B54321", car.optString("PLATE_NUM"));
+        assertEquals("plate number of the stored car", "京B54321", car.optString("PLATE_NUM"));
     }
 
     @Test
     public void theChooseCarScreenOpensCarCertification() {
+        step = "opening the choose-car screen";
         MineCTChooseCarActivity choose = Robolectric.buildActivity(MineCTChooseCarActivity.class).setup().get();
+        step = "opening car certification from the choose-car screen";
         choose.findViewById(R.id.txt_ct_car).performClick();
         MineCTCarActivity edit = MineTab.opened(choose);
-        assertEquals("", ((EditText) edit.findViewById(R.id.edit_ct_car_num)).getText().toString());
-        assertEquals("", ((TextView) edit.findViewById(R.id.txt_car_vin)).getText().toString());
+        step = "checking that the new form is empty";
+        assertEquals("plate number on a new form", "",
+                ((EditText) edit.findViewById(R.id.edit_ct_car_num)).getText().toString());
+        assertEquals("VIN on a new form", "",
+                ((TextView) edit.findViewById(R.id.txt_car_vin)).getText().toString());
     }
 }
